Recording writes to storage directly inside the callback that delivers stream data, so slow storage stalls whoever is loading the stream and can make playback stutter. Receiving data should no longer wait for the disk, except when storage falls so far behind that memory use would otherwise keep growing. Stopping must still leave everything accepted so far in the file, in order, before it returns. A write failure should end writing until the next start and be reported once, not once per buffer; that report may arrive on another thread. Starting again without stopping should finish the earlier recording first.

The work in onMessage happens on whatever thread delivers the stream bytes. When the state is WORKING, the gate is on and port is positive, it calls sink.write(buffer, offset, port) right there. The sink is a buffered one over an appending file sink, so many calls only copy memory, but as soon as enough has gathered, one of them goes to storage and the caller waits for it. That caller is probably the player's loading thread, and its time is what keeps the playback buffer filled.

There is a second weakness in the same place. The catch block logs, calls onFailure and returns, leaving everything ready for the next buffer. On a full disk the next buffer fails as well, and so does the one after it. The listener hears about one problem as often as data arrives, and the buffered sink probably keeps hold of what it could not write.

The third is in isDone. It turns gate.ready off so that onMessage does not write into a sink being closed, yet that only helps calls that have not passed the check. A call already inside sink.write on another thread can overlap with flush and close. The gate is a plain flag checked without a lock, so it cannot promise more than that.

All three point to one owner for writing. I give each successful scanFile a writer thread, and onMessage only copies bytes into an in-memory okio.Buffer called pending, under a lock. The writer moves whatever is pending into its own batch under the same lock, then writes the batch to the sink with the lock released. No delivery call is ever inside the sink, and the lock is never held during disk work.

I considered an executor with one task per buffer. It keeps the order too, but needs an array copy and a task object for every call, plus separate accounting for how much is waiting. A byte buffer joins small pieces by itself and its size() is the accounting. The library is already used here for the sink, so nothing new comes in.

The queue needs a limit, because storage that is slower than the stream for a long time would otherwise eat memory. I set it at 1048576 bytes waiting. At or above that, onMessage waits until the writer takes the batch, which is the present behaviour in its mildest form. Dropping bytes would leave a hole in the recording, which is worse than a delay. The check comes before the append, so with 1048575 bytes waiting and port 16384 the call goes through at once and leaves 1064959. The batch being written comes on top of that, so the memory in use is bounded but not by that one figure alone.

A caller waiting for room may be interrupted, which is a usual way to cancel a load. In that case I accept its bytes beyond the limit, and then set the interrupt flag again. The bytes have been delivered, so they belong in the file, and whoever cancelled still sees the interrupt. If the recording is stopped during that wait, accepting is false when the call wakes up and the bytes are left out, just like data that arrives after the gate has been turned off.

Stopping has to keep its promise. isDone turns off the gate, sets accepting to false, wakes the writer and waits until writing is false. Unless a write fails, the writer leaves its loop only once accepting is off and nothing is pending. Suppose 10000 bytes are queued when isDone is called: they go into a batch and into the sink, the next takePending returns false, and only then does the existing flush and close run. The order is that of arrival, since there is one queue and one writer.

This wait also matters to the player engine. It looks at whether the previous recorder is ready and takes over its listener when it sets up a new one, and the comment in scanFile says that a restart opens the same file for appending. If the old writer were still busy after isDone returned, two sinks could append to one file in mixed order. The price is that isDone can take as long as the queued bytes need; it already does its flush on the calling thread, and the queue limit keeps the extra part finite.

Interrupts during isDone need care. If I set the flag again straight after the wait, the flush that follows could fail because of it and lose the tail. So I remember the interrupt, let flush and close run, and set the flag just before returning true.

On failure the writer ends. In its finally block it takes the listener, sets accepting and writing to false, clears pending and wakes all waiters; only afterwards does it log and call onFailure. That order is deliberate: a listener that answers by calling isDone, on this thread or by way of another, finds writing already false and cannot deadlock. Using finally also means an unexpected runtime exception does not leave isDone waiting for ever.

Take three buffers of 16384 bytes arriving one after another while every disk write fails. Under the present lines each call reaches the file, fails and reports, so onFailure runs three times on the delivering thread. Under the new lines the first failed batch produces one report on the writer thread, and later buffers are ignored. The message and the exception object are unchanged. The state stays WORKING until isDone, as it does today, so anything that asks about it gets the same answer. What is given up is the chance that a later buffer succeeds after a passing error; a clear end seems better than a recording that may or may not be whole. Open failures are still reported by scanFile on its own thread. Whether any listener assumes the delivering thread still has to be checked.

Calling scanFile twice without isDone replaces output today and leaves the older sink unclosed. With a writer per start that would mean two threads sharing one queue, so scanFile finishes a WORKING recording through isDone before it goes on. A first start, or one after a proper stop, does not enter that branch.

A test should pin down four things. Bytes from several onMessage calls are in the file in order once isDone returns. With a listener that calls isDone from onFailure, the call returns and onFailure has run exactly once. An onMessage call held back by a full queue returns after isDone instead of hanging. And an interrupt pending on the stopping thread does not cost the tail of the file, and is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Records a media stream to a file. scanFile opens an appending sink on the target path and sets
- * state to WORKING, the data-source callbacks copy received bytes into it, and isDone flushes,
+ * state to WORKING, the data-source callbacks queue received bytes for a writer thread that copies
+ * them into the sink, and isDone lets that thread write what is queued, then flushes,
  * closes and returns to FINISHED. Writes also depend on gate.ready, which onOpen clears for HLS
  * URIs and sets for others, so only non-HLS data reaches the file. Open and write failures go to
  * the ErrorCallback2 given to scanFile.
@@ -17,7 +18,7 @@
 public final class RecordingDataSink implements FileScanner, ByteStreamListener {
     /**
      * Write switch: scanFile turns it on, onOpen sets it per URI, isDone turns it off; onMessage
-     * writes only while it is on.
+     * takes bytes only while it is on.
      */
     public final ShellExecutor gate;
     /**
@@ -31,9 +32,30 @@
      */
     public RecordingState state;
     /**
-     * Set by scanFile and told about write failures in onMessage.
+     * Set by scanFile and told, on the writer thread, about the write failure that ends a
+     * recording.
      */
     public ErrorCallback2 listener;
+    /**
+     * Once this many bytes wait for the writer, onMessage waits too.
+     */
+    private static final long MAX_PENDING_BYTES = 1024L * 1024L;
+    /**
+     * Guards pending, accepting and writing; notified whenever one of them changes.
+     */
+    private final Object lock = new Object();
+    /**
+     * Bytes received but not yet taken by the writer thread.
+     */
+    private final okio.Buffer pending = new okio.Buffer();
+    /**
+     * True from scanFile until isDone or a write failure; pending grows only while it is true.
+     */
+    private boolean accepting;
+    /**
+     * True while a writer thread may still touch the sink.
+     */
+    private boolean writing;
 
     /**
      * contentType is only null-checked, not stored.
@@ -73,29 +95,25 @@
     @Override
     public final void onMessage(int offset, int length, byte[] buffer, int port) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buffer, "buffer");
-        // Nothing is written when port is -1 or 0, while the gate is closed or before a sink
-        // exists.
+        // Nothing is queued when port is -1 or 0, while the gate is closed or after a write
+        // failure.
         if (this.state == RecordingState.WORKING && port != -1) {
-            try {
-                if (false) {
-                    throw (IOException) null;
-                }
-                ShellExecutor shellExecutor = this.gate;
-                shellExecutor.getClass();
-                if (shellExecutor.ready && port > 0) {
-                    okio.BufferedSink sink = this.output;
-                    if (sink != null) {
-                        sink.write(buffer, offset, port);
+            ShellExecutor shellExecutor = this.gate;
+            shellExecutor.getClass();
+            if (shellExecutor.ready && port > 0) {
+                boolean interrupted = false;
+                synchronized (this.lock) {
+                    // An interrupted caller is not held back; its bytes may exceed the limit.
+                    while (this.accepting && !interrupted && this.pending.size() >= MAX_PENDING_BYTES) {
+                        interrupted = awaitChange();
+                    }
+                    if (this.accepting) {
+                        this.pending.write(buffer, offset, port);
+                        this.lock.notifyAll();
                     }
                 }
-            } catch (IOException e) {
-                Object[] objArr = new Object[1];
-                timber.log.Timber.Tree logger = timber.log.Timber.Forest;
-                objArr[0] = e.getMessage();
-                logger.w("Recording error: %s", objArr);
-                ErrorCallback2 callback = this.listener;
-                if (callback != null) {
-                    callback.onFailure(e);
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -111,6 +129,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(targetFile, "targetFile");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         timber.log.Timber.Forest.getClass();
+        // Only one writer thread may use the queue, so a running recording is finished first.
+        if (this.state == RecordingState.WORKING) {
+            isDone();
+        }
         this.listener = listener;
         try {
             // Creates any missing parent directories; existing ones are accepted.
@@ -118,7 +140,13 @@
             File file = targetFile.toFile();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(file, "toFile(...)");
             // Appends: a restart of the source opens the recording's file again (the engine's play re-arms its new sink).
-            this.output = okio.Okio.buffer(okio.Okio.appendingSink(file));
+            okio.BufferedSink sink = okio.Okio.buffer(okio.Okio.appendingSink(file));
+            this.output = sink;
+            synchronized (this.lock) {
+                this.accepting = true;
+                this.writing = true;
+            }
+            new Thread(() -> writePending(sink), "recording-writer").start();
             this.gate.ready = true;
             this.state = RecordingState.WORKING;
             return true;
@@ -133,8 +161,16 @@
     public final boolean isDone() {
         okio.BufferedSink openSink;
         timber.log.Timber.Forest.getClass();
-        // Closing the gate first stops onMessage from writing into a sink that is being closed.
+        // No more bytes are taken; those already queued are written before the sink is closed.
         this.gate.ready = false;
+        boolean interrupted = false;
+        synchronized (this.lock) {
+            this.accepting = false;
+            this.lock.notifyAll();
+            while (this.writing) {
+                interrupted |= awaitChange();
+            }
+        }
         okio.BufferedSink sink = this.output;
         // Only flush and close a sink that is not closed yet
         if (!(sink == null || (openSink = sink.isOpen() ? sink : null) == null)) {
@@ -159,6 +195,70 @@
         // Returns true even when closing failed; a later scanFile can start recording again,
         // appending to the file.
         this.state = RecordingState.FINISHED;
+        // Restored only now, so that an interrupt cannot make the flush above fail.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return true;
     }
+
+    /**
+     * Body of the writer thread: copies queued bytes into sink until isDone or a write failure.
+     */
+    private void writePending(okio.BufferedSink sink) {
+        okio.Buffer batch = new okio.Buffer();
+        IOException failure = null;
+        ErrorCallback2 callback;
+        try {
+            while (takePending(batch)) {
+                sink.write(batch, batch.size());
+            }
+        } catch (IOException e) {
+            failure = e;
+        } finally {
+            synchronized (this.lock) {
+                callback = this.listener;
+                this.accepting = false;
+                this.writing = false;
+                this.pending.clear();
+                this.lock.notifyAll();
+            }
+        }
+        // Reported after writing is cleared, so the listener may call isDone.
+        if (failure != null) {
+            Object[] objArr = new Object[1];
+            timber.log.Timber.Tree logger = timber.log.Timber.Forest;
+            objArr[0] = failure.getMessage();
+            logger.w("Recording error: %s", objArr);
+            if (callback != null) {
+                callback.onFailure(failure);
+            }
+        }
+    }
+
+    /**
+     * Waits for queued bytes and moves them into batch; false once the queue is empty for good.
+     */
+    private boolean takePending(okio.Buffer batch) {
+        synchronized (this.lock) {
+            while (this.accepting && this.pending.size() == 0) {
+                awaitChange();
+            }
+            batch.write(this.pending, this.pending.size());
+            this.lock.notifyAll();
+            return batch.size() > 0;
+        }
+    }
+
+    /**
+     * Waits on lock, which the caller holds; returns true if the wait was interrupted.
+     */
+    private boolean awaitChange() {
+        try {
+            this.lock.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
 }
